The search results presenter writes the key:"value" form of a search clause by hand in three places: the typed query with a search type, the filter the screen was opened with, and each selected facet value. The check that spots an already formatted query repeats the same opening characters, and the null-to-empty handling of text, type and base filter is repeated too. A change to the clause form could easily reach one place and miss the others. The form should be written once, and every query and filter string the screen sends must stay exactly as it is today.

The presenter builds two strings that go to the search repository: the query from `getQuery()` and the filter string held in `filterQuery`. Both are made of the same unit, a key followed by a colon and the value in double quotes. `getQuery()` writes it as `type + ":\"" + text + "\""`, `baseFilter()` writes it as `filter.getKey() + ":\"" + ... + "\""`, and `toFilterQuery` writes it a third time as a chain of `append` calls ending with the character `'"'`. The three are equal today, but only because each copy was typed the same way.

There is a fourth, quieter dependency. `getQuery()` decides whether the typed text is already a clause by checking `text.contains(":\"")`. That literal is the opening half of the same format. If the format changed in the builders and not in this check, typed text that is already a clause would get wrapped a second time. So the opening marker belongs in one place too, and both the builder and the check should read it from there.

The null handling is repeated as well. `getQuery()` turns a null search text and a null search type into empty strings with two identical conditional expressions, and `toFilterQuery` does the same for `base`. These are the same operation, so one small helper for them is simpler.

My plan is to add three private static constants: the opening marker `:"`, the separator `;` and a closing quote. I also add a private static `clause(key, value)` that joins the key, the opening marker, the value and the closing quote, and a private static `orEmpty` for the null case. `getQuery()`, `baseFilter()` and `toFilterQuery` then call these helpers, and the `contains` check reads the shared opening constant. The public signatures of `getQuery()` and `toFilterQuery` do not change, so the list fragment and the result fragment that use the presenter keep working as they are.

I give `clause` parameters of type `Object` rather than `String`. The values it receives come from `getKey()`, `getName()` and `getValueNameAt(0)` on the filter model. They are probably strings, but the present code only ever concatenates or appends them, and that works for any type. String concatenation with an `Object` operand renders it exactly as `StringBuilder.append` and `+` do now, including a null rendered as "null". So the output cannot drift and the helper compiles whatever those getters return. The search text and type are known to be strings, because they are compared to null and assigned to `String` locals, so `orEmpty` can take a `String`.

I considered a helper that also appends the separator, something like an "append clause" method on the builder. It would only ever be used in the one loop in `toFilterQuery`, and `baseFilter()` and `getQuery()` need a plain string, not a builder. A function that returns the clause fits all three callers. The separator check, `query.length() > 0`, stays in the loop where it is, and it only reads the constant in place of the literal `';'`.

Here are examples under the present and the new lines. With search text `dune` and search type `title`, `getQuery()` returns `title:"dune"` today. Afterwards it returns `clause("title", "dune")`, which is the same `title:"dune"`. With text `author:"Herbert"` and any type, the text contains the opening marker, so it is returned unchanged in both versions. With a null type, `orEmpty` gives an empty type and the text comes back as typed, just as before. For the filter, say the base is `genre:"Fiction"` and there is one selected filter with key `language` and first value `English`. `toFilterQuery` returns `genre:"Fiction";language:"English"` before and after. With a null base the builder starts empty, no separator is written before the first clause, and the result is `language:"English"`. A selected filter whose `getValueCount()` is 0 is still skipped before anything is appended.

The edge cases follow from the helpers being direct substitutions. The closing quote was a `char` in the builder chain and a `String` in the concatenations, and both produce the same single character. The opening marker check still uses `contains`, so its matching is the same. `baseFilter()` keeps its early return of an empty string when either the search filter or the filter is null, and `clause` is only reached after that check. Nothing about subscriptions, paging or `availableOnly` is involved. The string format matters to the search service, which probably parses these clauses, and it stays character for character the same.

There is no other code to update, since every helper is private and every public method keeps its name, parameters and results. The class javadoc and the method comments still describe the behaviour correctly. The comment on `toFilterQuery` still says key:"value" joined by `;` after the base filter, and that is still true.

A test should pin `toFilterQuery` directly, because it is public and static. It should cover a null base, an empty base, a non-empty base with several selected filters, and a filter with no values in the middle, and check the exact strings including quotes and separators. For `getQuery()` the cases are text with type, text without type, a null text, and text that already contains the opening marker. The last one guards the shared constant. With these cases, any later change to the clause format fails in every place that depends on it, not in just one.

@@ -22,6 +22,11 @@
  * screen was opened with always apply.
  */
 public class SearchResultPresenter {
+    /** Between the key and the quoted value of a clause; also how an already written clause is recognised. */
+    private static final String CLAUSE_OPEN = ":\"";
+    private static final String CLAUSE_CLOSE = "\"";
+    private static final char CLAUSE_SEPARATOR = ';';
+
     private final FilterHost host;
     private final SearchResultParameters parameters;
     private final SearchRepository repository = new SearchRepository();
@@ -37,12 +42,12 @@
 
     /** The query: the text as typed, or type:"text" when a search type was chosen. */
     public String getQuery() {
-        String text = parameters.getSearchText() == null ? "" : parameters.getSearchText();
-        String type = parameters.getSearchType() == null ? "" : parameters.getSearchType();
-        if (text.isEmpty() || type.isEmpty() || text.contains(":\"")) {
+        String text = orEmpty(parameters.getSearchText());
+        String type = orEmpty(parameters.getSearchType());
+        if (text.isEmpty() || type.isEmpty() || text.contains(CLAUSE_OPEN)) {
             return text;
         }
-        return type + ":\"" + text + "\"";
+        return clause(type, text);
     }
 
     /** The filter value the screen was opened with, as key:"value". */
@@ -51,18 +56,27 @@
         if (parameters.getSearchFilter() == null || filter == null) {
             return "";
         }
-        return filter.getKey() + ":\"" + parameters.getSearchFilter().getName() + "\"";
+        return clause(filter.getKey(), parameters.getSearchFilter().getName());
     }
 
     /** key:"value" for the first value of each selected filter, joined by ';', after the base filter. */
     public static String toFilterQuery(String base, List<SearchFilter> selected) {
-        StringBuilder query = new StringBuilder(base == null ? "" : base);
+        StringBuilder query = new StringBuilder(orEmpty(base));
         for (SearchFilter filter : selected) {
             if (filter.getValueCount() == 0) continue;
-            if (query.length() > 0) query.append(';');
-            query.append(filter.getKey()).append(":\"").append(filter.getValueNameAt(0)).append('"');
+            if (query.length() > 0) query.append(CLAUSE_SEPARATOR);
+            query.append(clause(filter.getKey(), filter.getValueNameAt(0)));
         }
         return query.toString();
+    }
+
+    /** key:"value", the one form used for the typed query with a type and for every filter. */
+    private static String clause(Object key, Object value) {
+        return key + CLAUSE_OPEN + value + CLAUSE_CLOSE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Searches from the first page with these selected filters. */
